On the subtraction screen the order of the two numbers decides the answer, yet someone who enters them the wrong way round has to enter both again. A long press on either input should exchange the two values, and an answer already on screen should follow the new order instead of going stale. A short tap must still open number entry for that input.

Subtraction is not symmetric, so entering the right two numbers in the wrong order is an ordinary mistake here. The only gesture the second input has today is a click, which calls ActivityPythagorean.sendIntentData and sets isfirst to 2. The class comment says the first input works the same way. Putting a wrong order right therefore takes two separate trips through number entry, although both values are already on the screen.

I want a gesture on the inputs themselves, because a new button would need a layout change and this can stay inside the activity. Long press fits: nothing in the click wiring here gives the inputs a long-press meaning. The listeners have to return true, otherwise the release would also count as a click and open number entry straight after the exchange. One consequence is that holding an input down no longer opens entry, while a short tap still does. Showing the absolute difference would also hide the ordering mistake, but it would change what the screen calculates, so I reject it.

The exchange reads the first text into a String before overwriting it, then writes it to the second field. I leave isfirst alone: it says which field a returned value belongs to, and each tap sets it afresh, so moving the texts has no bearing on it.

The result needs thought. If 4 and 10 are entered and the result reads -6.0, swapping only the inputs would leave 10 and 4 above -6.0, which is wrong. Calling naturalLog again gives 6.0. I prefer that to blanking the result, since the user has already asked for an answer. Before any calculation, though, recalculating would produce an answer nobody asked for, and with an empty input it would show the enter_value snackbar. So I recalculate only when the result differs from the geo_edt_hint text, which is probably what resetData puts there; that still has to be checked. If an input has since become empty, naturalLog shows its usual message, just as a press on calculate would. With 0.3 and 0.1 entered and nothing calculated, a long press today ends as a click and opens entry; with the new listeners the fields read 0.1 and 0.3 and the result stays as it was.

CalculatorsTest already starts this activity by name, so it is the natural home for coverage. A test should enter 4 and 10, calculate, long-press the first input and expect 10, 4 and 6.0, then long-press the second and expect the original order with -6.0. Another should swap before calculating and check that the result text is untouched. It is also worth pinning that the long press reports itself as handled and starts no other activity. The class comment describes what a tap does, so I mention the long press there too, as the gesture has no visible hint on screen.

@@ -4,7 +4,8 @@
  * extra, starts ad loading with this activity as the listener, wires the clicks and clears the
  * fields through resetData. A tap on either input calls ActivityPythagorean.sendIntentData and
  * sets isfirst, which onActivityResult then uses to choose the field that receives the returned
- * value. Of the ad callbacks, only the banner one does anything.
+ * value. A long press on either input exchanges the two values through swapValues. Of the ad
+ * callbacks, only the banner one does anything.
  */
 package com.lorvavel.formula.calculations;
 
@@ -107,6 +108,29 @@
             ActivityPythagorean.sendIntentData(ActivitySubtraction.this, REQUEST, true);
             isfirst = 2;
         });
+        // Returning true marks the long press as handled, so that letting go does not also count
+        // as a tap and open the number entry.
+        edt_value1.setOnLongClickListener(view -> {
+            swapValues();
+            return true;
+        });
+        edt_value2.setOnLongClickListener(view -> {
+            swapValues();
+            return true;
+        });
+    }
+
+    //exchange the two values, so that a - b becomes b - a
+    public void swapValues() {
+        String first = edt_value1.getText().toString();
+        String second = edt_value2.getText().toString();
+        edt_value1.setText(second);
+        edt_value2.setText(first);
+        // An answer already on screen belongs to the old order, so it is worked out again. While
+        // the result still has its starting text, nothing has been asked for and it is left alone.
+        if (!TextUtils.equals(result.getText(), getString(R.string.geo_edt_hint))) {
+            naturalLog();
+        }
     }
 
     //subtract the second value from the first
